In the push record list, every message older than today shows its date with a two-digit year, such as "24/03/05", even when it arrived this year. The year is redundant for this year's messages. They should show only month and day, and older years should keep the full date.

Today bindItemContent has two cases for the timestamp. If DateUtils.isToday is true for the add time, the row shows "HH:mm". Otherwise it always uses dateFormat with the pattern "yy/MM/dd" and the year text size. So a message from earlier this month and one from three years ago look the same. In a list of recent push messages, the repeated current year adds nothing and pushes the timestamp wider than it needs to be.

I want a middle case between the two. I'll keep one more SimpleDateFormat field for "MM/dd", next to the existing dateFormat and timeFormat, so each row keeps its own instances as the field comment already describes. To decide whether a date falls in the current year, I'll compare Calendar.YEAR of now with Calendar.YEAR of the message date in a small static helper. Calendar uses the default time zone, and so do the SimpleDateFormat instances, so the year check and the printed date always agree. I could instead format both dates with a "yyyy" pattern and compare the strings, but that is indirect and allocates more. Calendar needs a new java.util.Calendar import.

For text size, the new case reuses push_record_time_year_text_size, the size every non-today date uses now. Only the pattern changes, and the row's visual weight stays the same. The comment above the branch says older messages show a year/month/day date. That stops being true, so I'll rewrite it to describe all three cases.

Examples, with today as 2024-06-10. A message from 2024-03-05 shows "24/03/05" now and "03/05" after the change. A message from 2023-12-31 shows "23/12/31" both before and after. On 1 January, a message from the day before belongs to the previous year and still shows the full date, which is correct. A test should fix a date earlier this year and one from last year and check both strings, and should also check that today's messages still show "HH:mm".

@@ -20,6 +20,7 @@
 import com.uc.infoflow.qiqu.business.pushrecord.model.PushMessage;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public final class PushRecordItemView extends ItemHolder {
@@ -32,6 +33,7 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yy/MM/dd");
     private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+    private SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM/dd");
 
     public PushRecordItemView(Context context) {
         super(context);
@@ -87,11 +89,15 @@
         this.contentView.setText(content);
         Date date = new Date(addTimeMillis);
         // Messages from today show only the time, as hours and minutes in 24-hour form. Older ones
-        // show a two-digit year/month/day date in a different text size, because this single view
-        // is reused for both formats.
+        // from this year show month/day, and those from earlier years show a two-digit
+        // year/month/day date. Both dates use a different text size, because this single view is
+        // reused for all formats.
         if (DateUtils.isToday(addTimeMillis)) {
             this.timeView.setTextSize(0, ResTools.getDimenInt(R.dimen.push_record_content_text_size));
             this.timeView.setText(this.timeFormat.format(date));
+        } else if (isThisYear(date)) {
+            this.timeView.setTextSize(0, ResTools.getDimenInt(R.dimen.push_record_time_year_text_size));
+            this.timeView.setText(this.monthDayFormat.format(date));
         } else {
             this.timeView.setTextSize(0, ResTools.getDimenInt(R.dimen.push_record_time_year_text_size));
             this.timeView.setText(this.dateFormat.format(date));
@@ -99,6 +105,13 @@
         // Read items get gray50 and unread items get grayblue. onThemeChange repeats this, so both
         // must pick the same colours.
         this.titleView.setTextColor(ResTools.getColor(iNormalListItem.isBeRead() ? "default_gray50" : "default_grayblue"));
+    }
+
+    private static boolean isThisYear(Date date) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
     }
 
     @Override
